The serializer for IdToGuid takes more steps to follow than its work deserves. In the non-sequential decode path, the end of the structure is handled as one more element case that switches off a flag. The decoded values get their starting state far from where they are declared. The encoding path sits inside an else after two null checks, and two short accessors pass their result through a throwaway local. Please make the control flow direct so the element handling is easy to check. Decoded results, encoded output and exceptions must stay exactly as they are.

The awkward part is the out-of-order branch of deserialize. It sets id, guid and seenMask to their empty values, raises a readNext flag, and loops while the flag holds. Inside the loop the end marker, -1, is a switch case next to the real elements 0 and 1, and its only job is to lower the flag so that the loop condition fails on the next check. A reader has to connect three places to learn one fact: the loop runs until decodeElementIndex returns -1.

The same indirection shows up in smaller form elsewhere. getDescriptor declares a local, assigns descriptor to it and returns it. typeParametersSerializers does the same with its array. serialize declares compositeEncoder at the top, checks both arguments in an if and else-if that each throw, and only then does its work in a final else. Since both checks throw, that else adds nesting and nothing more. None of this is wrong behaviour, but in a class where indices and mask bits must agree, the extra steps hide the lines that matter.

For decoding, I put the comparison with -1 into the loop condition, so the switch is left with the two elements and the default that rejects anything else. That needs an assignment inside the condition. A for loop would avoid it, but would have to spell out the decodeElementIndex call twice, which is the kind of repetition I am trying to get rid of. Breaking out from the switch would need a label, which is no clearer than the flag. I keep the literal -1 with its comment naming DECODE_DONE, so the explanation sits right above the condition it explains.

The starting values move to the declarations: id is 0, guid is null and seenMask is 0. The sequential branch overwrites all three, so it is unaffected. The cost is that the compiler no longer complains if a branch forgets to assign one of them. I accept that, because the mask exists to record exactly that situation, and IdToGuid itself raises the missing-field error when the mask is not 3.

Take input where guid arrives first, so the decoder yields 1, then 0, then -1. Today the mask goes from 0 to 2 to 3, the -1 case lowers readNext, and the loop ends. With the new condition the mask takes the same steps and the loop ends as soon as -1 is read. In both forms decodeElementIndex is called three times and never again after the end marker, which matters because a decoder advances as it is read.

If the decoder yields 0 and then -1, the mask is 1 and guid stays null, now from its declaration rather than from the branch. If it yields -1 at once, the mask is 0. If it yields 5, or any negative value other than -1, the switch still falls to the default and throws UnknownFieldException with that index. A repeated element still overwrites the earlier value and sets a bit that is already set.

In serialize the two null checks become plain guards, encoder first and value second, so passing null for both still complains about the encoder. It is tempting to fold the checks into a shared helper, but I leave them in place. HWType probably builds the message, and it may look at the calling method to do so; that would have to be checked before moving the call, and a changed message is not worth two saved lines. After the guards, descriptor is used directly for beginStructure, the field writes and endStructure, which is the same object the local held.

A test should pin down the out-of-order path with a decoder that reports it is not sequential: guid before id gives the same value as id before guid, a lone id still fails as a missing field, and an unknown index throws. A sequential decode and a round trip through serialize cover the rest. Both guid result classes reach this serializer through INSTANCE inside a list serializer, and nothing about that access changes.

@@ -51,10 +51,10 @@
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("decoder")), NullChecks.class.getName());
         }
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int id;
-        String guid;
+        int id = 0;
+        String guid = null;
         // Each bit of seenMask marks an element that was decoded.
-        int seenMask;
+        int seenMask = 0;
         // When the format promises elements in declaration order, both are read straight off by
         // index and the mask is set to 3, binary 11, marking both as present.
         if (compositeDecoder.decodeSequentially()) {
@@ -62,19 +62,11 @@
             guid = compositeDecoder.decodeStringElement(descriptor, 1);
             seenMask = 3;
         } else {
-            guid = null;
-            id = 0;
-            seenMask = 0;
-            boolean readNext = true;
-            while (readNext) {
-                int index;
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; otherwise elements
-                // can arrive in any order.
-                index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; until then elements can
+            // arrive in any order.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        readNext = false;
-                        break;
                     case 0:
                         id = compositeDecoder.decodeIntElement(descriptor, 0);
                         seenMask |= 1;
@@ -96,31 +88,25 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        PluginGeneratedSerialDescriptor serialDescriptor;
-        serialDescriptor = descriptor;
-        return serialDescriptor;
+        return descriptor;
     }
 
     public void serialize(Encoder encoder, Object value) {
-        CompositeEncoder compositeEncoder;
         if (encoder == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("encoder")), NullChecks.class.getName());
-        } else if (value == null) {
+        }
+        if (value == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("value")), NullChecks.class.getName());
-        } else {
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The field writes happen between beginStructure and endStructure and rely on value
-            // being an IdToGuid for the cast.
-            IdToGuid.write$Self$similarity_search_prodRelease((IdToGuid) value, compositeEncoder, serialDescriptor);
-            compositeEncoder.endStructure(serialDescriptor);
         }
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // The field writes happen between beginStructure and endStructure and rely on value being
+        // an IdToGuid for the cast.
+        IdToGuid.write$Self$similarity_search_prodRelease((IdToGuid) value, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
-        KSerializer[] serializers;
-        serializers = GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-        return serializers;
+        return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 }
